The checkbox spells out the same look in more than one spot. The 5 dp corner is written separately for the unchecked border and for the checked fill, with only a comment asking that they match, and the 100 ms fade is written once for appearing and again for disappearing. The preview also repeats its state and toggle code for each of its two boxes. Give each of these facts a single home, so that a restyle cannot leave the two states out of step. Appearance, timing, click behaviour and the composable's parameters must stay exactly as they are.

The composable draws one of two looks. When `checked` is false it draws a border of 2 dp, and when `checked` is true an `AnimatedVisibility` fades in a filled square with the check mark over it. Both looks are meant to share one outline, yet each builds its own `RoundedCornerShape(5.dp)`. The only thing tying them together is a comment saying that both radii are kept at 5 dp. If someone changes one of them to 8 dp, the file still compiles and the corners visibly jump each time the box is toggled.

The fade has the same weakness on a smaller scale. `fadeIn` and `fadeOut` each get their own `tween(100)`, so a change of speed has to be made twice to stay symmetrical. I want one name for the outline and one for the fade, both private to this file because nothing else has a reason to depend on them. Calling them `CheckboxShape` and `CheckboxFade` lets the drawing code say what it means, and the comment can then explain why the shape is shared instead of asking the reader to keep two numbers equal.

I considered making these values parameters of `AppCheckbox`, next to the colours. That would widen the public signature for something no caller is known to need, and it would turn a tidy-up into a feature. Values remembered inside the composable would also work, but neither depends on composition: the shape is an immutable description and the tween spec only holds a duration and its defaults. Top-level values are the simplest fit. The spec needs its type written as `tween<Float>(100)`, since there is no longer a surrounding `fadeIn` call to infer it from.

The border also wraps its colour by hand in `SolidColor(uncheckedColor)`. The `border` modifier has an overload that takes a plain `Color` and does that wrapping itself, so I can pass `uncheckedColor` directly and let the import go. That leaves the unchecked box short enough to sit on one line, in the same form as the fill. The border width of 2 dp appears only once, so a name for it would add indirection without removing any repetition.

It is tempting to go further and put the background on the icon's own modifier, dropping the separate `Box`. I am leaving that alone. Where a parent gives no bounded size, `fillMaxSize` has nothing to fill and an empty `Box` collapses, whereas an icon falls back to the size of its painter. The fill would then be drawn at a different size in that case, and this work is meant to change no result at all.

The preview has its own repetition. It remembers a pair of states, destructures it, and writes out two calls that differ only in a digit, which makes it easy to toggle the wrong state after a copy and paste. A small private composable that takes the starting value and owns one remembered state covers both. Each call site gets its own slot in the composition, so the two boxes still switch independently. Delegating with `by` requires the `getValue` and `setValue` imports.

Two inputs show that the outcome holds. With `checked = false`, the present lines draw a 2 dp border in `uncheckedColor` with 5 dp corners, and the new lines draw the same border through `CheckboxShape`. When `checked` goes from false to true, the border goes at once and the fill fades in over 100 ms, before and after alike. In the preview, the first box starts as true and a click turns it false while the second stays false, which is also what the new helper gives.

There is no new logic that calls for a unit test. If the project has screenshot tests, the useful ones would capture the unchecked and the fully checked states at a fixed size and compare their corners. An interaction test could pin down that a click only invokes `onCheckedChange` and leaves the drawn state to the caller, since the outer `clickable` is not touched here.

@@ -17,11 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +31,12 @@
 import org.garbevio.tools.R
 import org.garbevio.tools.core.ui.theme.MonitoringToolsTheme
 import org.garbevio.tools.core.ui.theme.appColors
+
+// Outline shared by the unchecked border and the checked fill.
+private val CheckboxShape = RoundedCornerShape(5.dp)
+
+// Used in both directions, so checking and unchecking take the same time.
+private val CheckboxFade = tween<Float>(100)
 
 @Composable
 fun AppCheckbox(checked: Boolean,
@@ -44,20 +51,18 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The border is removed at once on checking, while the filled square and check icon fade
-        // in, so both corner radii are kept at 5 dp to match.
+        // in, so both use CheckboxShape to keep the corners from jumping.
         if (!checked) {
-            Box(Modifier
-                .fillMaxSize()
-                .border(2.dp, SolidColor(uncheckedColor), RoundedCornerShape(5.dp)))
+            Box(Modifier.fillMaxSize().border(2.dp, uncheckedColor, CheckboxShape))
         }
         
         AnimatedVisibility(
             visible = checked,
-            enter   = fadeIn(tween(100)),
-            exit    = fadeOut(tween(100))
+            enter   = fadeIn(CheckboxFade),
+            exit    = fadeOut(CheckboxFade)
         ) {
             // The fill comes before the icon, so the check mark is drawn on top of it.
-            Box(Modifier.fillMaxSize().background(checkBackground, RoundedCornerShape(5.dp)))
+            Box(Modifier.fillMaxSize().background(checkBackground, CheckboxShape))
             Icon(
                 painter            = painterResource(R.drawable.app_checkbox_check),
                 contentDescription = null,
@@ -72,10 +77,16 @@
 @Composable
 private fun AppCheckboxPreview() = MonitoringToolsTheme {
 
-    // Each state is remembered separately and toggled by its own checkbox's lambda, so the two
-    // previews switch independently.
-    val (isChecked1, isChecked2) = remember { mutableStateOf(true) to mutableStateOf(false) }
+    PreviewCheckbox(initiallyChecked = true)
+    PreviewCheckbox(initiallyChecked = false)
+}
 
-    AppCheckbox(checked = isChecked1.value, onCheckedChange = { isChecked1.value = !isChecked1.value })
-    AppCheckbox(checked = isChecked2.value, onCheckedChange = { isChecked2.value = !isChecked2.value })
+// Each call remembers its own state and toggles only that, so several previews switch
+// independently.
+@Composable
+private fun PreviewCheckbox(initiallyChecked: Boolean) {
+
+    var isChecked by remember { mutableStateOf(initiallyChecked) }
+
+    AppCheckbox(checked = isChecked, onCheckedChange = { isChecked = !isChecked })
 }
